When editing an event, giving it an end date after its start resets the repeat choice to the first entry and locks it. Unticking the end-date box only unlocks it, so the earlier repeat is gone and is easily saved wrong. Bring back the previous repeat choice when the event becomes one day long again, whether through the box, the end date or the start date, and keep it across dialog recreation. Editing a whole series should still start from the loaded repeat. A stored multi-day event should also open with the repeat already locked.

The dialog has one rule about repeats: an end date after the start date means a span, and a span cannot repeat. So the spinner goes to position 0 and is disabled. The rule makes sense, but the way it is applied throws information away. `setSelection(0)` overwrites whatever the user or the stored event had there, and nothing keeps the old position. The opposite branch only sets `isEnabled = true`, so the spinner comes back unlocked but still at 0.

A concrete run shows the cost. Take an event on 10 May with the spinner at position 1. The user ticks the end-date box and picks 12 May, and the spinner drops to 0 and locks. Then they change their mind and untick the box. Under the present lines `handleCbHasEndDateState(false)` hides the end-date field and enables the spinner, which still reads 0. Nothing tells the user that the repeat has changed, so pressing OK most likely stores an event that no longer repeats as before. With the change, the same steps end with the spinner enabled at 1.

The same rule is written out in several places: after the series loads, in the end-date picker, when saved state is read, and in the checkbox handler. Adding a remembered position to each copy would mean four chances to get it subtly different. I prefer one private function that decides whether the dates form a span and then either locks or releases the spinner. Every place that changes the dates or the box then calls it.

The memory itself is a nullable Int, `repeatBeforeSpan`. Null means that the spinner is free; a value means that it is locked and says what to return to. That avoids a second boolean that could disagree with the position. On entering a span, the function stores the current selection only when nothing is stored yet. This matters when the user moves the end date from 12 May to 13 May: the spinner already shows 0 then, and storing again would replace the remembered 1 with that 0.

Another option is to leave the spinner at its old position while disabled and write 0 only when the event is formed. That would be shorter, but the user would see a greyed-out repeat that is not what gets saved. The present code shows 0 during a span, and I want to keep that visible behaviour. Falling back to `mEvent.alarm_repeat_position` on release is no better, because it would ignore a repeat the user picked in this dialog before setting the end date.

The function takes the state of the end-date box into account as well as the dates. The checkbox handler already does this in effect, since its unchecked branch unlocks the spinner whatever `endDate` holds. The end-date picker and the saved-state code look only at the dates. With the box as a parameter that defaults to its current state, the handler can pass the value it was given, and the others need no argument. `handleCbHasEndDateState` is public, so its signature stays as it is.

The start-date picker needs a call too. Today it updates `startDate` and the text and never touches the spinner. Suppose a span runs from 10 to 12 May with the box ticked, and the user moves the start to 12 May. The event is now one day long, yet the spinner remains disabled at 0. With the rule applied after the new start is stored, the span ends and the remembered position returns. The call has to come after the assignment, or it would compare with the old start.

Recreation needs some care. If the remembered position lives only in the fragment, rotating during a span loses it, and unticking the box afterwards would give 0 again. So I save it under its own key, and only when it is set, which keeps the meaning of null intact. I also save the box, because the rule now depends on it and the platform probably restores the checkbox's own state only after `onCreateView` has finished. Without the saved value, the rule would run against the box state derived from the event.

That also improves an existing case. At present the saved-state code locks the spinner whenever the saved `endDate` is after `startDate`, even if the user had unticked the box and the end date was merely hidden. With the box read from the bundle first, 10 to 12 May with the box unticked counts as no span, and the spinner stays free. A state written without the new key falls back to the current box value, so older saved state remains readable.

When the whole series is edited, the loaded position must win. The present block applies the checkbox handler first and then sets either 0 or `mEvent.alarm_repeat_position`. I turn that order around: clear the remembered value, select the loaded position, then let the handler apply the rule. If the loaded dates form a span, the spinner locks at 0 and remembers the loaded position. If they do not, it stays at the loaded position and is enabled. Clearing first is essential, because otherwise releasing would put back a position from before the load.

The remaining place is the initial setup. After the adapter is attached, the code selects the stored position and does nothing there about locking. A stored event from 10 to 12 May can therefore have its repeat altered until the end date or the box is touched. It would also leave the memory out of step: a repeat picked during an unlocked span could be confused with one from before it. Applying the rule right after the selection closes that gap, and a span opened this way remembers its stored position.

I skip that initial call in update-all mode. The spinner is meant to wait for the series to load there, and the load callback applies the rule itself; an early call on a one-day event would enable the spinner too soon. Code that constructs the dialog with an event, the update-all flag and a listener, or sets the listener again later, is not affected, since the constructor and `setListener` stay as they are.

Some edges need no extra handling. If `endDate` is null, there is no span, just as in the present condition. An end date equal to the start is not after it, so a one-day event with the box ticked can still repeat. If the user releases the lock, picks another position and then creates a new span, the memory has been cleared in between, so the newer choice is what gets stored.

Tests should pin down position 1 returning after the box is unticked, after the end date goes back to the start, and after the start is moved up to the end. Another should extend the span twice and still get 1 back. Recreating the dialog during a span should show 0 locked and then release to 1, while recreating it with a hidden later end date should leave the spinner enabled. Finally, a multi-day event should open locked, and a loaded series should show its loaded position rather than a remembered one.

@@ -80,6 +80,12 @@
     var endDate: LocalDate? = null
     var eventTime: LocalTime? = null
 
+    /**
+     * Repeat position the spinner had before a multi-day span locked it at 0, brought back when
+     * the span ends. Null while the spinner is not locked by a span.
+     */
+    private var repeatBeforeSpan: Int? = null
+
 
     /**
      * Gets the edited event and whether the whole recurring series should be updated.
@@ -111,6 +117,13 @@
         }
 
         outState.putBoolean("updateAll", mUpdateAll)
+
+        // The box is saved here as well as by the view itself, because the span rule needs it in
+        // onCreateView.
+        cbHasEndDate?.let { outState.putBoolean("hasEndDate", it.isChecked) }
+
+        // No key means that no span had locked the spinner.
+        repeatBeforeSpan?.let { outState.putInt("repeatBeforeSpan", it) }
 
         if (eventTime != null) {
             outState.putString("eventTime", eventTime!!.format(DateTimeFormatter.ISO_LOCAL_TIME))
@@ -265,22 +278,17 @@
 
                             cbHasEndDate?.isChecked = isPeriodChoice
 
+                            // The loaded position replaces any remembered one. It is selected
+                            // before the span rule runs, so a span remembers it.
+                            repeatBeforeSpan = null
+                            spAlarmPeriods?.setSelection(mEvent.alarm_repeat_position)
+
                             // Applies the end-date visibility and spinner rule for the new box
                             // state.
                             handleCbHasEndDateState(isPeriodChoice)
 
                             tvStartDate?.isEnabled = true
                             tvEndDate?.isEnabled = true
-
-                            // An end after the start means a span, so the repeat is forced to
-                            // position 0; otherwise the loaded position is shown.
-                            if (endDate != null && endDate!!.isAfter(startDate)) {
-                                spAlarmPeriods?.setSelection(0)
-                                spAlarmPeriods?.isEnabled = false
-                            } else {
-                                spAlarmPeriods?.setSelection(mEvent.alarm_repeat_position)
-                                spAlarmPeriods?.isEnabled = true
-                            }
                         }
                     }
                 }.start()
@@ -325,6 +333,10 @@
                             if (startDate != null)
                                 tvStartDate?.text =
                                     startDate!!.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
+
+                            // Moving the start up to the end, or past it, leaves a one-day event,
+                            // which may repeat again. Needs the new startDate.
+                            applySpanRule()
                         }
                     }
 
@@ -362,13 +374,8 @@
                                     endDate!!.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
 
                             // A multi-day span forces repeat position 0 and locks the spinner; a
-                            // one-day span unlocks it without changing the selection.
-                            if (endDate != null && endDate!!.isAfter(startDate)) {
-                                spAlarmPeriods?.setSelection(0)
-                                spAlarmPeriods?.isEnabled = false
-                            } else {
-                                spAlarmPeriods?.isEnabled = true
-                            }
+                            // one-day span unlocks it and brings the earlier position back.
+                            applySpanRule()
                         }
                     }
 
@@ -482,6 +489,12 @@
         // Set once the adapter is attached, since attaching one resets the selection to 0.
         spAlarmPeriods?.setSelection(mEvent.alarm_repeat_position)
 
+        // A stored multi-day event opens with the spinner locked. In update-all mode the spinner
+        // waits for the series, and the rule is applied once that is loaded.
+        if (!mUpdateAll) {
+            applySpanRule()
+        }
+
         // The dialog is dismissed before the listener gets the event and the update-all flag.
         btnOK?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -542,13 +555,17 @@
                 tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
                 tvEndDate?.isEnabled = true
 
+                // The box and the remembered position come first, since the span rule reads both.
+                cbHasEndDate?.isChecked =
+                    bundle.getBoolean("hasEndDate", cbHasEndDate?.isChecked == true)
+
+                repeatBeforeSpan = when {
+                    bundle.containsKey("repeatBeforeSpan") -> bundle.getInt("repeatBeforeSpan")
+                    else -> null
+                }
+
                 // Same rule as the end-date picker: a span locks the spinner at position 0.
-                if (endDate != null && endDate!!.isAfter(startDate)) {
-                    spAlarmPeriods?.setSelection(0)
-                    spAlarmPeriods?.isEnabled = false
-                } else {
-                    spAlarmPeriods?.isEnabled = true
-                }
+                applySpanRule()
             }
 
             if (bundle.containsKey("eventTime")) {
@@ -590,16 +607,34 @@
 
             tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
 
-            // The span rule again: an end date after the start resets the spinner to 0 and
-            // disables it.
-            if (endDate != null && endDate!!.isAfter(startDate)) {
-                spAlarmPeriods?.setSelection(0)
-                spAlarmPeriods?.isEnabled = false
-            } else {
-                spAlarmPeriods?.isEnabled = true
-            }
         } else {
             tvEndDate?.visibility = View.INVISIBLE
+        }
+
+        applySpanRule(isChecked)
+    }
+
+    /**
+     * A span, meaning a checked end-date box with an end date after the start, cannot repeat: the
+     * spinner goes to position 0 and is disabled. Once the span is gone, the spinner is enabled
+     * and returns to the position it had before. Calling this again without a change in between
+     * has no further effect.
+     */
+    private fun applySpanRule(hasEndDate: Boolean = cbHasEndDate?.isChecked == true) {
+        if (hasEndDate && endDate != null && endDate!!.isAfter(startDate)) {
+            // Only the position from before the span is remembered. When the span just changes its
+            // length, the spinner already shows the forced 0.
+            if (repeatBeforeSpan == null) {
+                repeatBeforeSpan = spAlarmPeriods?.selectedItemPosition
+            }
+
+            spAlarmPeriods?.setSelection(0)
+            spAlarmPeriods?.isEnabled = false
+        } else {
+            // With nothing remembered the spinner was free, so its selection stays.
+            repeatBeforeSpan?.let { spAlarmPeriods?.setSelection(it) }
+            repeatBeforeSpan = null
+
             spAlarmPeriods?.isEnabled = true
         }
     }
